When the eye icon is tapped, the pickup code stays visible until someone taps the icon again. It stays visible after the user moves to the "more" page and comes back. It also stays visible if the phone is put down with the screen on. Anyone glancing at the phone can read a code that lets them collect the wine.

A revealed code should mask itself again after a short time. It should also be masked as soon as the screen is left. If the code is refreshed while it is revealed, the new code should get its full viewing time. Tapping the icon to hide the code early must still work.

Today the pickup code's visibility is a plain boolean, isShow, that only the ivShowImg click flips. onSucceedCode stores the code and writes "取酒码：" followed by either the code or six asterisks. The ivShowImg branch of onViewClicked flips isShow, swaps the eye icon between icon_showpassword and icon_hidden, and writes the same text again. Nothing else ever resets isShow. Once a user reveals the code, it stays in full on screen for as long as the activity lives. That holds when the user taps ivMore and later returns from the more page, and when the activity is paused in the background.

That is the gap. The code is what a person shows at the counter to collect bottles, so leaving it readable by default after a single tap is the wrong way round. The screen already treats masking as the normal state: isShow starts false and the text defaults to asterisks. The missing piece is returning to that state without the user having to remember to.

I want two triggers for re-masking. The first is a timer that starts when the code is revealed. The second is the activity being paused. The timer covers the phone lying on a table with the screen on. The pause covers navigating to the more page, switching apps, or locking the device. In all of those cases the user is no longer looking at this screen, so there is no reason to keep the code in the clear.

For the timer I use a Handler bound to the main looper and one Runnable that masks the code again. A fixed constant, CODE_REVEAL_MILLIS, sets the reveal time to ten seconds. The Handler is the plain platform way to run something on the UI thread after a delay. It needs no new library, and removeCallbacks lets me cancel it exactly. I considered folding the timeout into the refresh layout's callbacks or into the presenter. The presenter only fetches data, though, and the refresh layout has nothing to do with the code row. This is purely view state that belongs to the activity. Keeping it next to isShow and code is the natural place.

The display logic is currently written twice, once in onSucceedCode and once in the click branch, with the same MessageFormat call. Adding a third writer, the timer, would make that three copies, and the icon swap would have to be repeated as well. So I pull the text drawing into one private method, renderCode. All changes of visibility go through a second method, setCodeShown. That method sets isShow and always removes any pending hide runnable. It posts a new one only when revealing, then updates the icon and redraws. With a single entry point, the icon and the text cannot drift apart. Because it always clears first, at most one hide is ever pending.

The click branch becomes setCodeShown(!isShow). Revealing starts the countdown. Hiding early cancels it, so a stale runnable cannot fire later and interfere with a second reveal. Without the cancel, revealing at second 0, hiding at second 3 and revealing again at second 8 would mask the code at second 10. The second reveal would then last only two seconds. With the cancel-then-post order, the second reveal lasts its full ten seconds.

onSucceedCode needs care as well. The user can tap tvRefresh while the code is revealed, and the new code then arrives through onSucceedCode with isShow still true. In that case the fresh code should get the whole viewing time rather than whatever is left over from the old reveal. So when isShow is set, onSucceedCode calls setCodeShown(true), which restarts the timer. Re-setting the icon to the one it already shows is harmless. When the code is masked, onSucceedCode just calls renderCode and starts nothing. The first load in initData therefore behaves as before: the text reads "取酒码：******" and no timer is scheduled.

For the pause trigger I override onPause. After calling super, it calls setCodeShown(false) only when isShow is true, so pausing with a masked code does no extra work. The screen always pauses before MyJiuMoreActivity covers it, so returning from the more page now shows asterisks and the closed-eye icon. I also override onDestroy to remove the pending runnable before calling super. If the activity finishes inside the ten-second window, the runnable must not fire afterwards and touch views that the base class has probably already released through its view binding. Removing the runnable first avoids that ordering question. Android's Activity declares both lifecycle methods protected, and I keep them protected here. That is probably also how the base activity leaves them, and it is worth checking when this is built.

The isShow field's comment says it is toggled by ivShowImg, which stops being the whole truth. I extend it to mention the timeout and leaving the screen. The comment in the click branch says the stored code is redrawn without asking for it again. That is still true, but the sentence now belongs on renderCode, together with the six-asterisk note that sits in onSucceedCode today.

Here is a concrete example. Say the presenter delivers code "836214" and the user taps the eye. Today the row reads "取酒码：836214" and stays that way until the eye is tapped again, even after a trip to the more page and back. With the new behaviour the row reads "取酒码：836214" with the open-eye icon. Ten seconds later, with no further input, it reads "取酒码：******" with icon_hidden, and isShow is false. In a second case the user reveals the code, taps tvRefresh at second 7, and a new code "402975" arrives at second 8. The row shows "取酒码：402975", and the mask applies at second 18, not at second 10.

Some cases stay as they are. The mask is still exactly six asterisks regardless of code length. The text format is unchanged. Before the first code arrives, code is still the empty string, so revealing at that point shows "取酒码：" followed by nothing, as it does today, now for ten seconds only. Nothing about the wine list, paging, or the refresh and load-more callbacks is touched. startMyJiuDetailActivity and its extras stay the same, so the callers that open this screen with a store id and name keep working unchanged. Every callback runs on the main thread, and the Handler uses the main looper, so isShow is only ever read and written from one thread.

A test should pin down the timing and the resets. Revealing and then advancing the main looper by CODE_REVEAL_MILLIS should leave tvCode masked and isShow false. Hiding early and then advancing past the delay should not flip anything back. A refresh delivered while revealed should push the mask out to a full delay after the new code. Moving the activity to paused while revealed should mask immediately. Destroying the activity while revealed should leave no pending callbacks on the main looper, which a Robolectric-style looper check can verify.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,9 +73,27 @@
     @BindView(R.id.rlCenter)
     ConstraintLayout rlCenter;
     /**
-     * Whether the pickup code is shown in full; toggled by ivShowImg.
+     * How long a revealed pickup code stays in full before it is masked again.
+     */
+    private static final long CODE_REVEAL_MILLIS = 10_000L;
+    /**
+     * Whether the pickup code is shown in full; toggled by ivShowImg, and cleared again after
+     * CODE_REVEAL_MILLIS or as soon as the screen is left.
      */
     boolean isShow = false;
+    /**
+     * Posts the re-masking of a revealed pickup code on the main thread.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Masks the pickup code again once its reveal time has run out.
+     */
+    private final Runnable hideCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCodeShown(false);
+        }
+    };
     /**
      * Latest pickup code, kept so toggling can redraw it without a new request.
      */
@@ -151,7 +171,33 @@
     @Override
     public void onSucceedCode(String code) {
         this.code = code;
-        // Masked as six asterisks unless isShow is set.
+        if (isShow) {
+            // A code refreshed while revealed gets the full reveal time again.
+            setCodeShown(true);
+        } else {
+            renderCode();
+        }
+    }
+
+    /**
+     * Switches the pickup code between full and masked, updates the eye icon, and restarts or
+     * cancels the countdown that masks a revealed code again.
+     */
+    private void setCodeShown(boolean show) {
+        isShow = show;
+        codeHandler.removeCallbacks(hideCodeRunnable);
+        if (show) {
+            codeHandler.postDelayed(hideCodeRunnable, CODE_REVEAL_MILLIS);
+        }
+        ivShowImg.setImageResource(isShow ? R.mipmap.icon_showpassword : R.mipmap.icon_hidden);
+        renderCode();
+    }
+
+    /**
+     * Draws the stored code, masked as six asterisks unless isShow is set, without asking for it
+     * again.
+     */
+    private void renderCode() {
         tvCode.setText(MessageFormat.format("取酒码：{0}", isShow ? code : "******"));
     }
 
@@ -224,6 +270,22 @@
         refreshLayout.finishRefresh(300);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the more page, masks a revealed code right away.
+        if (isShow) {
+            setCodeShown(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-mask must not run once the views are gone.
+        codeHandler.removeCallbacks(hideCodeRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ivBack, R.id.ivShowImg, R.id.ivMore, R.id.tvRefresh})
     public void onViewClicked(View view) {
@@ -232,10 +294,8 @@
                 onBackPressed();
                 break;
             case R.id.ivShowImg:
-                isShow = !isShow;
-                ivShowImg.setImageResource(isShow ? R.mipmap.icon_showpassword : R.mipmap.icon_hidden);
-                // Redraws the stored code with the new visibility without asking for it again.
-                tvCode.setText(MessageFormat.format("取酒码：{0}", isShow ? code : "******"));
+                // Revealing starts the countdown to masking again; hiding early cancels it.
+                setCodeShown(!isShow);
                 break;
             case R.id.tvRefresh:
                 mPresenter.refreshCode(storeId);
